The camera check and the location check each run their own grant test and their own request under REQUEST_PERMISSIONS. Either path can therefore drift from the other, for example in which permissions it tests against which it asks for. Both checks should rest on one shared rule with the same outcome: if anything is missing, ask for the whole set and report false so the caller retries.

Today checkCameraPermissions builds its array, which holds storage as well as the camera below Android Q, and loops over it. At the first permission that checkSelfPermission does not report as PERMISSION_GRANTED, it requests the whole array under REQUEST_PERMISSIONS and returns false. showGPSContacts handles the same idea inline. It checks ACCESS_FINE_LOCATION alone, but when that is missing it requests both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under the same code and returns false. So the "check, request the whole set, return false" rule is written twice, and the two copies already differ slightly: the location copy asks for one set of permissions and tests another.

I want one private helper that takes the permissions as varargs and holds the loop that checkCameraPermissions has now. It checks each permission in turn, and at the first missing one it requests the whole array under REQUEST_PERMISSIONS and returns false. Otherwise it returns true. checkCameraPermissions keeps choosing its array by SDK level and returns the helper's answer. showGPSContacts keeps its GPS-provider check first, then calls the helper with fine and coarse location and returns false when the helper does. The comment about asking again after the user answers moves onto the helper, where it now covers both callers.

I considered keeping the location path's habit of testing only fine location. That would need the helper to accept a separate "check" list and "request" list, which only preserves the mismatch. Testing exactly what is requested is simpler. It should not change results in practice: fine and coarse location share a permission group, and granting fine location probably always grants coarse along with it. The only case that would now behave differently is fine granted with coarse denied, which the platform probably does not allow. I keep the helper private. Subclasses such as the web screen reach permissions only through checkCameraPermissions and showGPSContacts, whose names, signatures and return values stay the same.

Two examples. On Android 10 with the camera denied, the old code requests {CAMERA} and returns false, and the new code does the same through the helper. Below Q with the camera granted and storage denied, both versions request {CAMERA, WRITE_EXTERNAL_STORAGE} and return false. For location with GPS on and fine location denied, the old code requests {FINE, COARSE} and returns false. The new code's loop stops at FINE and requests the same pair. With both granted, both versions go on to requestSingleUpdate and return true. With GPS off, the settings screen still opens before any permission work, because that check stays ahead of the helper call.

A test should pin down that each public check returns false and issues exactly one request with the full array when any member is missing. It should also confirm that the request code is still REQUEST_PERMISSIONS, since result handlers tell the two requests apart only by the permissions array, and that location never reaches requestSingleUpdate without the grants.

@@ -177,6 +177,21 @@
     }
 
     /**
+     * True when every given permission is granted. At the first missing one the whole array is
+     * requested under REQUEST_PERMISSIONS and false is returned, so the caller has to call again
+     * once the user answers.
+     */
+    private boolean hasOrRequestPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(permissions, REQUEST_PERMISSIONS);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when the camera (and, before Android 10, storage) may be used; otherwise asks for them.
      */
     public boolean checkCameraPermissions() {
@@ -185,15 +200,7 @@
         String[] permissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
                 : new String[]{Manifest.permission.CAMERA};
-        for (String permission : permissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // At the first missing permission the whole array is requested. It returns false,
-                // so the caller has to call again once the user answers.
-                requestPermissions(permissions, REQUEST_PERMISSIONS);
-                return false;
-            }
-        }
-        return true;
+        return hasOrRequestPermissions(permissions);
     }
 
     /**
@@ -242,9 +249,8 @@
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             return false;
         }
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSIONS);
+        if (!hasOrRequestPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return false;
         }
         // Returns before the fix arrives. loaction keeps its old value, "" at first, until the
